Report filters let a template select radios by the SSID of a measured network, but there is no way to ask whether a radio sees any known network at all. Radios whose measured networks are all unknown can only be dropped as a side effect of an SSID criterion, never picked out on their own. Templates should be able to include or exclude radios by whether they see a known network, with the same yes/no/any values that the on-map and enabled keys accept.

The SSID criterion in `matches` is the only place that looks at the networks a radio has measured. For a WLAN radio it collects `accessPointMeasurements()`, skips every measurement whose `getNetwork().isKnown()` is false and then tests the SSID pattern. A radio that sees only unknown networks therefore always fails an SSID criterion. A template can never say "only radios that see unknown networks" or "only radios that see some known network" without also guessing an SSID pattern. That is a real gap for a report that wants to list unidentified sources.

I want a new boolean key, "known-network". It is built exactly like `FILTER_ON_MAP` and `FILTER_ENABLED`: a `BooleanFilter` made from the raw string, left null when the key is absent. In `matches` it is guarded by `matchesAny()`, so the "any" choice neither filters nor counts as applied, the same as for the other boolean criteria. The tested value is true when the radio is a WLAN radio and at least one of its measurements has a known network. Non-WLAN radios, Bluetooth included, have no measurements to look at, so they count as seeing no known network. That matches how the SSID criterion already treats them, and it avoids the `WifiRadio` cast. I could add a pattern-style `StringFilter` instead, but the question is a yes/no one, and the existing boolean keys already give the accepted vocabulary. A stream `anyMatch` is enough here, since the SSID block already collects the same stream and only needs a first hit.

Some things stay the same. The key is read in the constructor after the colour key and checked in `matches` after the colour criterion, so the order of the existing criteria and their early returns is unchanged. Callers build include and exclude filters through the existing constructors, so they pick up the key without any change. Maps without the key give a null filter and behave exactly as today. The new check sits before the final `return matching ? true : this.matchByDefault`, so an exclude map holding only an "any" value still yields false and removes nothing.

Take an example. An include map holds only "known-network" set to the false choice, and a WLAN radio's measurements all report `isKnown()` false. Today the key is not recognised, nothing sets `matching`, and the include filter returns `matchByDefault`, which is true for every radio. With the new key, that radio gets a tested value of false, the filter matches it and `matching` becomes true, so it is included. A WLAN radio with one known network is rejected, and so is a Bluetooth radio only if the true choice is asked for. With the false choice a Bluetooth radio passes.

A test should pin these cases down. A WLAN radio with mixed known and unknown measurements passes the true choice. A radio with only unknown measurements, and a non-WLAN radio, both pass the false choice. The any value on an exclude map leaves the result at false.

@@ -51,8 +51,13 @@
     public static final String FILTER_RADIO_TECHNOLOGY_BLUETOOTH = "bluetooth";
     public static final String FILTER_RADIO_TECHNOLOGY_WIFI = "wifi";
     public static final String FILTER_COLOR = "ap-color";
+    /**
+     * Boolean key testing whether a WLAN radio has measured at least one known network.
+     */
+    public static final String FILTER_KNOWN_NETWORK = "known-network";
 
     private final DataContext dataContext;
+    private final BooleanFilter knownNetworkFilter;
     private final RadioSetFilter radiosFilter;
     private final ChannelSetFilter channelFilter;
     private final FrequencyBandFilter bandFilter;
@@ -206,6 +211,13 @@
         else {
             this.colorFilter = null;
         }
+        str = filterTagValues == null ? null : filterTagValues.get(FILTER_KNOWN_NETWORK);
+        if (str != null) {
+            this.knownNetworkFilter = new BooleanFilter(str);
+        }
+        else {
+            this.knownNetworkFilter = null;
+        }
     }
     
     @Override
@@ -376,6 +388,19 @@
                 return false;
             }
         }
+        if (this.knownNetworkFilter != null) {
+            if (!this.knownNetworkFilter.matchesAny()) {
+                matching = true;
+                // Non-WLAN radios have no measurements and count as seeing no known network, as
+                // in the SSID criterion.
+                boolean knownNetworkFound = radio.isWlanRadio() && 
+                        ((WifiRadio)radio).accessPointMeasurements()
+                        .anyMatch(m -> m.getNetwork().isKnown());
+                if (!this.knownNetworkFilter.matches(knownNetworkFound)) {
+                    return false;
+                }
+            }
+        }
         // Example: an exclude map with no recognised keys yields false and removes nothing, while
         // an include map with name "AP*" yields true only for radios whose access point name
         // starts with "ap" in any case.
